The selfie guide base fragment refuses to be attached to a second activity, but only when the attach arrives through the Activity callback. If the host supplies only a plain context, a re-attach under a different host goes through silently and the fragment carries on with the earlier host's context. Such a re-attach should fail with a clear IllegalStateException. First attaches and returns to the same host must keep working.

The two attach callbacks disagree about what a leftover wrapper means. `onAttach(Activity)` compares the activity behind `componentContext` with the one it receives and lets `checkState` throw if they differ. `onAttach(Context)` calls super, then `ensureComponentContext()` and `inject()`, with no comparison at all. That is harmless while the platform's Context callback forwards to the Activity one, but it forwards only when the fragment host has an activity to pass on. A custom host built on a themed context wrapper has none, so the check never runs. `ensureComponentContext()` probably builds its wrapper only once, so the earlier host's context stays in use.

Take a fragment first attached through a themed wrapper around activity A, then detached and attached through a themed wrapper around activity B. Under the present lines the second `onAttach(Context)` finds `componentContext` already set, compares nothing and returns normally, with the wrapper still leading to A. Under the new lines `findActivity` gives A for the kept wrapper and B for the incoming context, the comparison is false, and `checkState` throws IllegalStateException. If the second themed wrapper is a new object around A again, both sides resolve to A and the attach goes through as before.

I could rebuild the wrapper for the new host instead, but that only repairs half of the state: injection probably happens once per instance, so the injected members would still come from the old host. The Activity callback already treats a change of host as an error, and following that rule is the consistent choice. I put the comparison in one private method, `matchesEarlierHost`, so both callbacks apply the same rule. It unwraps both sides, because the incoming context may itself be a wrapper; comparing the raw context with the result of `findActivity` would wrongly reject a themed wrapper around the same activity. For the Activity callback nothing changes, since unwrapping stops at an activity and returns it as it is.

Order matters in the Context callback. The check comes after super, so a host with an activity still fails first in the Activity callback with its existing message, and before `ensureComponentContext()`, because on a first attach the wrapper must still be allowed to be null. In the ordinary activity case the wrapper has just been made by the time super returns, so the second comparison looks at the same host and passes. The new failure gets its own plain message, since it speaks of a host and not of an activity. One limit remains: when no activity lies underneath, the innermost base contexts are compared, so a host that makes a fresh base context for every attach is treated as a different host.

`KycSelfieGuideFragment` extends this class through its layout constructor, which is not affected. Tests should pin down four cases with a context-only host: a first attach succeeds, a re-attach through a new wrapper around the same activity succeeds, a re-attach around another activity throws, and an activity host still fails through the Activity callback.

@@ -112,13 +112,26 @@
     }
   }
 
+  /**
+   * True on a first attach, and on a later one whose host context leads back to the same activity
+   * as the wrapper kept from before. Both sides are unwrapped, so a new themed wrapper around the
+   * same activity still matches. Without an activity the innermost base contexts are compared.
+   */
+  private boolean matchesEarlierHost(Context hostContext) {
+    ContextWrapper earlierContext = componentContext;
+    if (earlierContext == null) {
+      return true;
+    }
+    return FragmentComponentManager.findActivity(earlierContext)
+        == FragmentComponentManager.findActivity(hostContext);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
     // A wrapper left from an earlier attach must belong to this same activity, otherwise
     // checkState throws with the looked-up message.
-    boolean sameActivity = wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity;
+    boolean sameActivity = matchesEarlierHost(activity);
     String message = StringLookup.getDecodedStringCached("36699");
     Preconditions.checkState(sameActivity, message);
     ensureComponentContext();
@@ -128,6 +141,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload runs only when the host has an activity to pass on. A host that
+    // supplies just a context is checked here, before the kept wrapper is used again.
+    Preconditions.checkState(
+        matchesEarlierHost(context),
+        "Fragment was attached again under a different host; it cannot move between hosts.");
     ensureComponentContext();
     inject();
   }
